When the config service answers a refresh with failure code 2001, the helper switches the periodic refresh from every four hours to every five minutes. It never switches back. Even after the service answers normally again, the app keeps sending a forced experiment request every five minutes for as long as the process lives. That is about 48 requests per four-hour window instead of one.

The short interval should be a temporary back-off. After the next successful fetch, periodic refresh should return to the regular four-hour schedule, counted from that success. The current behaviour for 2001 itself should stay the same.

The refresh schedule is driven by `scheduleRefresh`. Each call builds a new `Timer`. Under the instance lock it cancels whatever is in `refreshTimer`, stores the new timer and starts it with the same value as both the first delay and the period. A `delay` of 0 means `REFRESH_INTERVAL`, which is four hours. `init` calls it that way when the payload is non-null. The only other caller is `RetryCallback.onFailed`. For code 2001 it calls `scheduleRefresh(task.payload, 5 * 60 * 1000)` and does not continue the retry chain.

So a single 2001 answer puts the helper on a repeating five-minute timer. Nothing ever undoes that. `onSuccess` only logs the map and notifies `listener`. It never touches the timer, and no other path calls `scheduleRefresh` with 0 again. Every five-minute tick starts a forced chain through `requestWithRetry(payload, MAX_RETRY_COUNT, true)`. Once the service recovers, those chains succeed, and the timer stays at five minutes anyway. The back-off becomes permanent for the process lifetime.

Take an example. The four-hour tick fires, and its first attempt gets 2001. Today the timer becomes a 300000 ms repeating timer. The next tick, five minutes later, succeeds. The one after that also succeeds, and so does every later one. Over four hours that is 48 forced fetches instead of one. With the change, the first successful fetch at the five-minute mark replaces the short timer with a 14400000 ms one. The next tick comes four hours after that success.

To know whether a restore is needed, the helper has to remember which period the current timer runs with. `Timer` does not expose its schedule, so I keep a `refreshPeriod` field next to `refreshTimer`. `scheduleRefresh` writes it inside its existing synchronized block, right where it stores the new timer. That way the two values always describe the same timer. It starts at 0, which I treat as "no timer running". That matches the null `refreshTimer` before any schedule.

The restore itself is a small method, `restoreRegularRefresh(payload)`, which `onSuccess` calls. It does nothing if `refreshTimer` is null or if `refreshPeriod` already equals `REFRESH_INTERVAL`. Otherwise it calls `scheduleRefresh(payload, 0)`. The first check matters for a null payload. `init` then starts a chain but no timer, and a success must not create a timer out of nothing. The second check matters in the common case. A success from the regular four-hour chain, or from the initial chain in `init`, must leave the running countdown alone rather than restart it.

I considered detecting the back-off state differently. One option compares against the literal 5 * 60 * 1000. Another keeps a boolean flag that `onFailed` sets. A flag would be a second piece of state that `onFailed` and `scheduleRefresh` would both have to keep consistent. Comparing against the short literal would break if the short interval ever changed. Asking "is the running period the regular one?" is the question that actually matters. It falls directly out of the value `scheduleRefresh` already computes as `timeDelay`.

Concurrency needs care. `onFailed` and `onSuccess` run on whatever thread `TaskDispatcher` and the request helper use. More than one chain can be in flight at once: the initial one, a timer-started one, and possibly older retries. A check done outside the lock followed by a `scheduleRefresh` could interleave with a 2001 from another chain. A short timer installed between the check and the reschedule would then be silently overwritten. So I do the check and the reschedule inside one `synchronized (this)` block. Java monitors are reentrant, so the nested lock in `scheduleRefresh` is taken again by the same thread without deadlock. Given that, a concurrent 2001 either lands first and is undone by this success, or lands after and wins. Both outcomes are coherent states.

That raises the question of whether a success should undo a concurrent 2001 at all. Suppose a success from an older chain arrives just after another chain got 2001. The service has just answered a request normally, so returning to the regular schedule is reasonable. If the service is still unhealthy, the next chain started by the four-hour timer hits 2001 and goes back to five minutes. I don't add per-chain bookkeeping to tell such cases apart. It would add state for an edge case whose outcome is acceptable either way.

When the restore happens, I pass `task.payload`, the payload of the chain that succeeded. Every chain from this helper carries the same payload object. `init` reads it once, and both timers capture whatever was passed in. So this is the same payload the short timer was using. In the null-payload case, a 2001 today already schedules a timer with a null payload, so rescheduling it with null stays consistent with present behaviour.

I also give the five-minute value a name, `SHORT_REFRESH_INTERVAL`, and use it in `onFailed`. The value stays 5 * 60 * 1000, so the 2001 behaviour is unchanged: the same five-minute repeat, and it still replaces any running timer. The retry delay of 5 * 60 * 1000 in `requestWithRetry` is a different thing, the wait before the last retry. It stays a literal, so the two are not accidentally coupled.

The call to `restoreRegularRefresh` goes in `onSuccess` before the listener notification. The listener is external code and could throw. Putting the restore first means a misbehaving listener cannot keep the helper stuck on the short interval. The logging and listener handling around it stay exactly as they are.

Several comments become false or incomplete and need updating. The header says 2001 replaces the timer with a five-minute one. It now also needs to say that the next success brings the four-hour timer back, and that `refreshTimer` and its period are swapped together under the lock. The `scheduleRefresh` doc gains a note that it records the period. The comment in `onFailed` about starting "another repeating 5 min refresh" should say the back-off lasts until the next success.

Some cases stay untouched. A 2001 while already on the short timer still replaces it, which restarts the five-minute countdown from now, exactly as today. Repeated successes on the regular schedule leave the timer alone, because `refreshPeriod` equals `REFRESH_INTERVAL`. Nothing changes for callers: `init` keeps its signature, and `new ABTestHelper().init(context, listener)` behaves the same until a 2001 occurs.

A test should cover four cases. First, a 2001 followed by a success ends with `refreshPeriod` at `REFRESH_INTERVAL` and a fresh timer. Second, a success while already on the regular schedule does not replace `refreshTimer`; the same instance stays. Third, a success with a null payload and no timer leaves `refreshTimer` null. Fourth, a 2001 that follows a restore puts the period back to `SHORT_REFRESH_INTERVAL`. Driving the callbacks directly through `RetryTask.RetryCallback` with a stub payload is probably the easiest way to get there, without depending on real timers firing.

@@ -4,8 +4,9 @@
  * TaskDispatcher with delays: after a failure, each callback posts the next attempt with one fewer
  * retry left, and a success notifies the ActivationCallback. The timer fires every four hours by
  * default and starts a fresh forced chain each time, while failure code 2001 replaces it with a
- * five-minute timer. refreshTimer is the state shared between timer threads and callbacks, and it
- * is swapped under the instance lock.
+ * five-minute timer. That short timer is only a back-off: the next successful request puts the
+ * four-hour timer back, counted from that success. refreshTimer and its period are the state shared
+ * between timer threads and callbacks, and they are swapped together under the instance lock.
  */
 package com.zenratra.auth.abtest;
 
@@ -35,10 +36,16 @@
 
     private static final int MAX_RETRY_COUNT = 4;
     private static final long REFRESH_INTERVAL = 4 * 60 * 60 * 1000;
+    // Refresh period used after failure code 2001, until a request succeeds again.
+    private static final long SHORT_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     ActivationCallback listener;
 
     private Timer refreshTimer = null;
+
+    // Period of the timer held in refreshTimer, or 0 while no timer runs. It is read and written
+    // under the instance lock, together with refreshTimer.
+    private long refreshPeriod = 0;
 
     /**
      * Posts one attempt, with a delay chosen by the retries left. At 4, the first attempt, it runs
@@ -71,7 +78,8 @@
 
     /**
      * Each call starts a Timer that repeats every delay ms, or every 4 h when delay is 0,
-     * and cancels the one started before. Each tick starts a new forced retry chain.
+     * and cancels the one started before. Each tick starts a new forced retry chain. The period in
+     * use is recorded, so a later success can tell whether the timer is on the short back-off.
      */
     final void scheduleRefresh(final JSONObject payload, long delay) {
         Timer timer = new Timer();
@@ -92,7 +100,26 @@
                 refreshTimer.cancel();
             }
             refreshTimer = timer;
+            refreshPeriod = timeDelay;
             timer.schedule(task, timeDelay, timeDelay);
+        }
+    }
+
+    /**
+     * Puts the refresh timer back on the regular 4 h period after a successful request. Does
+     * nothing when no timer runs, or when the running timer already uses the regular period, so a
+     * success under the normal schedule leaves its countdown untouched.
+     */
+    final void restoreRegularRefresh(final JSONObject payload) {
+        // The check and the swap happen under one lock. A 2001 failure handled at the same time
+        // either comes first and is undone here, or comes after and wins.
+        synchronized (this) {
+            if (refreshTimer == null || refreshPeriod == REFRESH_INTERVAL) {
+                return;
+            }
+            Logger.debug(TAG + " 请求成功，恢复常规倒计时间隔" + REFRESH_INTERVAL);
+            // The monitor is reentrant, so scheduleRefresh takes the same lock again here.
+            scheduleRefresh(payload, 0);
         }
     }
 
@@ -141,9 +168,10 @@
             @Override
             public void onFailed(int i, String s) {
                 // Code 2001 does not retry. Instead it starts another repeating 5 min refresh,
-                // replacing any timer already running.
+                // replacing any timer already running. The next successful request puts the timer
+                // back on the regular 4 h period.
                 if (i == 2001) {
-                    task.helper.scheduleRefresh(task.payload, 5 * 60 * 1000);
+                    task.helper.scheduleRefresh(task.payload, SHORT_REFRESH_INTERVAL);
                 } else {
                     Logger.debug(TAG + " code:" + i + "请求ABLog错误，重试" + s);
                     // Each failure other than 2001 steps the count down by one. Once the count
@@ -155,6 +183,9 @@
             @Override
             public void onSuccess(Map<String, Experiment> experimentMap) {
                 Logger.debug("当前请求并更新完成的配置" + JsonFormatter.mapToString(experimentMap));
+                // A success ends any 2001 back-off. This runs before the listener, so a listener
+                // that throws cannot keep the short timer running.
+                task.helper.restoreRegularRefresh(task.payload);
                 // The listener is read when the callback runs, so it is null if init was given
                 // none.
                 if (task.helper.listener != null) {
